After a run, the JSON notification service used for the VS Code integration can only say that something was printed. hasErrorsNotified becomes true for any notification, warnings included, and nothing records the severity of what was printed. A caller deciding how a command should end cannot tell a run that printed only warnings from one that printed real errors. Callers should be able to ask, per severity, whether notifications were printed and how many, and get the overall total. hasErrorsNotified and the JSON lines must stay exactly as they are today.

Today notify does two things. It prints one JSON line built by buildNotificationForVsCode, and it sets a private boolean, notified, that hasErrorsNotified returns. The severity of each notification goes into the JSON as severity.name(), but the service keeps nothing of it. The file's header comment says this openly: a warning alone makes hasErrorsNotified true. So the only state a caller can read after a run is "at least one line was printed".

That matters because the service is stateful on purpose. It implements IStatefulNotificationService, and in the program it is created from a picocli CommandLine for the INTERNAL_VSCODE output mode, presumably so the command can look at it afterwards. A command that wants to fail only on real errors cannot do that now. It would have to parse its own error output, or wrap every report method, to learn what was printed.

The obvious fix would be to make hasErrorsNotified count only ERROR severity. I am not doing that. The method overrides an interface method, its current meaning is documented in the file, and whatever decides the exit code from it probably relies on that meaning. Changing it quietly would alter the outcome of existing runs, for example a run that prints only a warning would end differently. The task is to add information, not to reinterpret what is already there, so hasErrorsNotified must return exactly what it returns today.

A second obvious route would be another boolean next to notified, something like "an error was printed". That bakes one severity constant into the service, and it answers only one question. Warnings would still be invisible as a category, and a caller wanting "anything at least as bad as a warning" would get nothing. Counting per severity answers every question with one small piece of state.

The severity is already a parameter of notify, and every report method passes its severity straight through. That makes notify the single place where counting has to happen. I replace the boolean with a Map from ENotificationSeverity to Integer, backed by an EnumMap keyed on ENotificationSeverity.class. ENotificationSeverity is an enum, since buildNotificationForVsCode already calls name() on it, so EnumMap fits and keeps iteration in declaration order. After out.println, notify calls merge(severity, 1, Integer::sum). A severity that never occurs has no entry, so an empty map means exactly what notified == false meant before. hasErrorsNotified becomes !notificationCountsBySeverity.isEmpty(), which is true after the first printed notification of any severity, the same as before.

On top of the map I add a few public queries. hasNotified(severity) says whether at least one notification of exactly that severity was printed. getNotificationCount(severity) returns the count for one severity, using getOrDefault with 0 for absent entries. getNotificationCount() with no argument sums all values for the overall total. getNotifiedSeverities() returns the set of severities seen so far. I build that set as EnumSet.noneOf plus addAll over the key set rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty result is the normal state before anything is printed. I wrap it with Collections.unmodifiableSet so a caller cannot change it, and I describe it as a snapshot.

Ordering inside notify matters. The merge sits after println, and println's argument is built first by buildNotificationForVsCode. If building fails, nothing is printed and nothing is counted. That covers a null severity, where severity.name() throws, and a serialization IOException, which is rethrown as AssertionError. That matches the old code, where notified = true also came after the println. The existing comment about PrintWriter still holds: write errors surface only through checkError, so a notification is counted even if its line never reached the stream. I reword that comment to talk about counting instead of "the flag", and I add that counting happens only once the line has been built.

Take a project-not-found report at ERROR severity as an example. Today it prints a line containing "type":"PROJECT_UNKNOWN_ON_SERVER" and "severity":"ERROR", and hasErrorsNotified becomes true. Afterwards it prints the identical line. hasErrorsNotified is still true, getNotificationCount(ERROR) is 1, hasNotified(ERROR) is true, getNotificationCount() is 1, and getNotifiedSeverities() contains only ERROR.

Now take a fresh instance that receives only a warning-level report, assuming the enum has such a severity, as the header comment implies. Today and afterwards hasErrorsNotified is true and the printed line is the same. The difference is that hasNotified(ERROR) is now false and getNotificationCount(ERROR) is 0, which is precisely the distinction a caller could not make before. On a completely fresh instance, every count is 0, hasErrorsNotified is false and getNotifiedSeverities() is empty rather than throwing.

Nothing about the JSON changes. NotificationSerializationObject, its property names, the ErrorType names and the single-line replacement are untouched, so the VS Code client sees the same records. Both constructors keep their signatures, so the CommandLine-based construction used by the service registry compiles and behaves as before. The counts are not reset, like the old flag. A caller that wants per-command numbers should use a fresh instance, and I say so in the field comment. Thread safety is unchanged in kind: the old boolean was not volatile either, and the service is presumably used from one command thread.

Several comments have to follow the new state so they do not become false. The header comment at the top of the file mentions the notified flag that hasErrorsNotified returns, and I rewrite it to describe counting by severity. The field comment "Set to true by notify..." goes away with the field. The class Javadoc gains a short paragraph saying that the service remembers how many notifications of each severity it printed. The comment in notify is updated as described above.

For the imports I need java.util.Collections, EnumMap, EnumSet, Map and Set next to the existing java.util.Objects, all from the standard library. No new dependency is involved, and nothing outside the file has to change.

A test should pin down the fresh state: hasErrorsNotified false, total 0, empty severity set. It should report two ERROR notifications and check the per-severity count of 2, the total of 2 and that hasErrorsNotified is true. It should report a non-error severity alone and check that hasErrorsNotified is true while hasNotified(ERROR) is false, which locks in the preserved old meaning. It should check that getNotifiedSeverities() rejects modification and does not change when later notifications arrive. Finally, it should compare the printed lines with the current output to confirm the JSON is byte-for-byte the same.

@@ -3,9 +3,10 @@
  * editor client that parses type, subtype, message, visibility and severity. Every report method
  * picks an ErrorType, a subtype (empty except for pre-commit problems) and a MessageFormat pattern
  * with its arguments, then calls notify. notify builds the line through
- * buildNotificationForVsCode, prints it and sets the notified flag that hasErrorsNotified returns.
- * The flag is set for every printed notification whatever its severity, so a warning alone makes
- * hasErrorsNotified true.
+ * buildNotificationForVsCode, prints it and counts it under its severity. hasErrorsNotified is true
+ * once any notification has been counted, whatever its severity, so a warning alone makes it true.
+ * Callers that need to tell warnings from errors ask for the count or presence of a single severity
+ * instead.
  */
 package com.melnevo.ide.cli.notification.services;
 
@@ -46,12 +47,20 @@
 import java.io.PrintWriter;
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import picocli.CommandLine;
 
 /**
  * Writes incoming notifications as single-line JSON objects to the error output of the command line.
+ * <p>
+ * Besides printing, the service remembers how many notifications of each severity it has printed, so
+ * that a caller can decide after a run whether it produced errors or only less severe notifications.
  */
 public class MelnevoCliJsonNotificationService extends NotificationServiceBase implements IStatefulNotificationService,
 		VerifyIdeConfigurationNotificationsUnsupported, SapIntegrationNotificationsUnsupported {
@@ -61,9 +70,12 @@
 	 */
 	private final PrintWriter out;
 	/**
-	 * Set to true by notify and never reset for the life of this instance.
-	 */
-	private boolean notified;
+	 * Number of printed notifications per severity, filled by notify and never reset for the life of
+	 * this instance. A severity without any printed notification has no entry, so an empty map means
+	 * that nothing has been printed yet. Use a fresh instance to count a single command separately.
+	 */
+	private final Map<ENotificationSeverity, Integer> notificationCountsBySeverity = new EnumMap<>(
+			ENotificationSeverity.class);
 
 	/**
 	 * Error types that are communicated to VS Code via JSON.
@@ -112,7 +124,49 @@
 
 	@Override
 	public boolean hasErrorsNotified() {
-		return notified;
+		// Stays true after any printed notification, including warnings, as callers expect.
+		return !notificationCountsBySeverity.isEmpty();
+	}
+
+	/**
+	 * Returns whether at least one notification with exactly the given severity has been printed.
+	 * Unlike {@link #hasErrorsNotified()}, this tells a run that printed only warnings apart from a
+	 * run that printed errors.
+	 *
+	 * @param severity the severity to look for
+	 */
+	public boolean hasNotified(ENotificationSeverity severity) {
+		return getNotificationCount(severity) > 0;
+	}
+
+	/**
+	 * Returns how many notifications with exactly the given severity have been printed so far.
+	 *
+	 * @param severity the severity to count
+	 */
+	public int getNotificationCount(ENotificationSeverity severity) {
+		return notificationCountsBySeverity.getOrDefault(severity, 0);
+	}
+
+	/**
+	 * Returns how many notifications have been printed so far, whatever their severity.
+	 */
+	public int getNotificationCount() {
+		int total = 0;
+		for (int count : notificationCountsBySeverity.values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the severities of all notifications printed so far, in the declaration order of
+	 * {@link ENotificationSeverity}. The returned set is a snapshot and cannot be modified.
+	 */
+	public Set<ENotificationSeverity> getNotifiedSeverities() {
+		EnumSet<ENotificationSeverity> severities = EnumSet.noneOf(ENotificationSeverity.class);
+		severities.addAll(notificationCountsBySeverity.keySet());
+		return Collections.unmodifiableSet(severities);
 	}
 
 	public void reportNoMelnevoServerConfigured(ENotificationVisibility visibility, ENotificationSeverity severity,
@@ -324,10 +378,11 @@
 						String errorSubtype, String pattern,
 						Object... arguments) {
 		// println adds the line separator that ends each JSON record. PrintWriter does not throw
-		// on write errors; they only show through checkError. The flag is therefore set even if
-		// the line never reached the stream.
+		// on write errors; they only show through checkError. The notification is therefore
+		// counted even if the line never reached the stream. Counting happens only after the line
+		// has been built, so a failure while building it leaves the counts untouched.
 		out.println(buildNotificationForVsCode(visibility, severity, errorType, errorSubtype, pattern, arguments));
-		notified = true;
+		notificationCountsBySeverity.merge(severity, 1, Integer::sum);
 	}
 
 	/**
